The Christmas list's banner ad is sized from the whole display's width, not from the space its container actually gets. When the container is narrower than the screen, for example because of padding or margins in the layout, the banner is requested too wide and gets clipped. It is also sized in onCreateView, before anything has been laid out. When no valid adaptive size exists for the available width, an ad is still requested and a blank strip can be left behind. The banner should fit the space it is given, and when nothing fits, no ad should load and no empty gap should remain.

Today onCreateView creates the AdView, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, sets it on the AdView and calls loadAd. getAdSize reads the default display's metrics, divides widthPixels by density and passes that dp width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The comment above that calculation talks about "screen width (less decorations)", but the number it uses is the display width. Nothing in it looks at the container the banner actually sits in.

That leads to two problems. The first is plain mis-sizing. Take a display 1080 px wide at density 2.75. The present code computes 1080 / 2.75 = 392.7, which the cast makes 392, and it requests a 392 dp banner. If the layout gives the ad container 16 dp of padding on each side, that is 88 px, and the container is only 992 px wide: 992 / 2.75 = 360.7, or 360 dp. A 392 dp banner in a 360 dp slot is cut off at the edges.

The second problem is the case where no valid size can be produced. If the width works out to 0 dp, or the adaptive call comes back with AdSize.INVALID, the present code still calls setAdSize and loadAd with that value. The load can only fail, and the container keeps whatever room the layout gives it, so an empty strip may be left.

The obvious fix inside getAdSize is to read adContainerView.getWidth() instead of the display width. But the size is computed during onCreateView, and the view has not been measured at that point, so the container's width is 0 there. Using the container width only works if sizing and loading wait until the container has been laid out. So in onCreateView I register a ViewTreeObserver.OnGlobalLayoutListener on the container. The listener removes itself on its first callback and then calls loadBanner. This is the documented pattern for adaptive banners, and it needs only one new import, android.view.ViewTreeObserver.

Deferring the work introduces a timing gap, so the listener has to be careful. It captures the AdView and the container that were current when it was registered. When it fires, it gives up if mAdView has since been replaced by a later onCreateView, or if isAdded() is false. Both matter. onCreateView already allows for being run twice on the same instance, since it destroys the earlier AdView. And getAdSize calls getActivity(), which must not run on a detached fragment. If the current AdView is the captured one, then adContainerView is also the container it was added to, because both fields are set in the same onCreateView. That means loadBanner and getAdSize can keep using the fields. If the view is torn down before its first layout, the listener simply never fires, which is correct.

Inside getAdSize I still fetch the display metrics, because density comes from them. The display width also becomes a fallback for the case where the container reports no width. I then refuse to produce a size at all when the width or the density is not positive, or when the truncated dp width comes out as 0. That last case can happen when the pixel width is smaller than the density, for example 1 px at density 2. I also refuse when the adaptive call itself returns null or something equal to AdSize.INVALID. In each of these cases getAdSize returns null.

I could have fallen back to AdSize.BANNER instead of null. But that is a fixed 320 dp wide, and the very situation that produces an invalid adaptive size is a container too narrow for it, so it would just be clipped again. Returning null and letting the caller decide is more honest about what happened.

loadBanner then handles null by setting adContainerView to View.GONE and returning before setAdSize and loadAd, so no doomed request is made and no blank space is left. When a size exists, it sets the container back to View.VISIBLE first. That way a container hidden by an earlier pass on a previous view never carries over, although in practice each onCreateView inflates a fresh layout. setAdSize is still called at most once per AdView, which is all the SDK allows, and it still comes before loadAd, so the ordering note in loadBanner's javadoc stays true. I extend that javadoc to say that nothing is loaded when no size is found.

Several comments become false and need mending. The header comment says onCreateView "sizes it from the screen width in getAdSize, loads it in loadBanner". It needs to describe the deferred, container-based sizing and the hidden container. The comment before the old loadBanner() call says the call has to follow the AdView's creation because loadBanner skips everything while mAdView is null. That is replaced by a comment explaining why the load waits for layout. getAdSize's javadoc example used "a 720 px wide display". It now describes a container of that width, mentions the display-width fallback and the null result. I keep the truncation example, since 1440 px at density 3.5 still gives 411 whenever the container is that wide.

Some things deliberately stay as they are. The lifecycle callbacks keep pausing, resuming and destroying mAdView exactly as before. A paused or resumed AdView that has not loaded yet is harmless, and the existing null checks still hold. The message list, the click handling, the clipboard label and the share chooser are untouched. The fragment's public shape does not change either, so the code that refers to ChristmasFragment.class as one of the app's pages, and the test that lists it alongside NewYearFragment.class and MoreAppsFragment.class, see the same class.

Worked through under the new code, the 1080 px display at density 2.75 with a 992 px container gives 360 dp and a banner that fits. The same display with the container at full width gives 392 dp, the same number as today, so layouts without padding see no difference. A container reporting 0 px falls back to the display width. A case that ends in AdSize.INVALID now hides the container instead of requesting an ad.

A test should pin down a few things. First, no ad load happens before the container's first layout pass. Second, the width passed to the adaptive call is the container's width divided by density and truncated, for example 992 px at 2.75 giving 360. Third, a result of AdSize.INVALID leaves the container GONE and the AdView without a load. Fourth, a layout callback arriving after the fragment is detached, or after a second onCreateView, does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists Christmas greeting messages and lets a tap copy one to the clipboard and open a share
  * chooser for it, with an adaptive banner ad in the layout's ad container. onCreateView replaces
- * any earlier AdView, sizes it from the screen width in getAdSize, loads it in loadBanner and
- * binds messages to the list. The lifecycle callbacks pause, resume and destroy that AdView.
+ * any earlier AdView and binds messages to the list. After the container's first layout pass,
+ * loadBanner sizes the AdView from the container's width in getAdSize and loads it, or hides the
+ * container when no valid adaptive size fits. The lifecycle callbacks pause, resume and destroy
+ * that AdView.
  * Unlike the static array in the breakup list, messages here is an instance field, so each
  * fragment instance has its own array.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -138,9 +141,25 @@
         mAdView.setAdUnitId(getString(R.string.banner_home_footer));
         // Added to the container of the newly inflated layout, not the one from an earlier view.
         adContainerView.addView(mAdView);
-        // Has to follow the creation above, since loadBanner skips everything while mAdView is
-        // null.
-        loadBanner();
+        // The container has no width until its first layout pass, so sizing and loading wait for
+        // that pass. The listener keeps this AdView and gives up if a later onCreateView has
+        // replaced it or the fragment has been detached in the meantime.
+        final AdView pendingAdView = mAdView;
+        final FrameLayout pendingContainer = adContainerView;
+        pendingContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        }
+                        if (pendingAdView != mAdView || !isAdded()) {
+                            return;
+                        }
+                        loadBanner();
+                    }
+                });
 
         listNotif = v.findViewById(R.id.listNotif);
         // The adapter gets this same array, so a tapped position is always a valid index into
@@ -174,7 +193,8 @@
 
     /**
      * Order matters here: the adaptive size is set before loadAd, because an AdView needs a size
-     * before it can request an ad.
+     * before it can request an ad. When getAdSize finds no usable size, nothing is loaded and the
+     * ad container is hidden.
      */
     private void loadBanner() {
         // Create an ad request.
@@ -183,6 +203,13 @@
                     new AdRequest.Builder().build();
 
             AdSize adSize = getAdSize();
+            // Without a valid adaptive size a request could only fail, so the empty container is
+            // hidden instead of leaving a blank strip.
+            if (adSize == null) {
+                adContainerView.setVisibility(View.GONE);
+                return;
+            }
+            adContainerView.setVisibility(View.VISIBLE);
             // Set the adaptive ad size on the ad view.
             mAdView.setAdSize(adSize);
 
@@ -192,22 +219,40 @@
     }
 
     /**
-     * Width for the anchored adaptive banner in dp; for example, a 720 px wide display at density
-     * 2.0 gives 360 dp.
+     * Width for the anchored adaptive banner in dp, taken from the laid-out ad container; for
+     * example, a container 720 px wide at density 2.0 gives 360 dp. Falls back to the display
+     * width while the container reports no width, and returns null when no valid adaptive size
+     * exists for the width.
      */
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Determine the screen width (less decorations) as a fallback for the ad width.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // The container can be narrower than the display, for example with padding or margins
+        // around it, and a banner sized to the whole display would be cut off.
+        float widthPixels = adContainerView.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        if (widthPixels <= 0 || density <= 0) {
+            return null;
+        }
 
         // The cast drops the fraction: 1440 px at density 3.5 is 411.43, which becomes 411.
         int adWidth = (int) (widthPixels / density);
-
-        // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
+        if (adWidth <= 0) {
+            return null;
+        }
+
+        // Get adaptive ad size and return it for setting on the ad view, unless it is invalid.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
+        if (adSize == null || AdSize.INVALID.equals(adSize)) {
+            return null;
+        }
+        return adSize;
     }
 }
